A like and an unlike on the moment detail screen are handled in two places. Each listener method changes the like count itself, then hands a half-finished update to a shared helper that sets the flag, redraws and notifies. The like-state rules are therefore split across three methods. They should live together in one place, so the count, flag, redraw, event and request cannot drift apart, with no change in behaviour.

Today `setLikeMoment` raises `mMoment.likedNum`, and `cancelLikeMoment` lowers it with `Math.max(mMoment.likedNum - 1, 0)`. Each then builds its own request from `ApiRepository.getInstance()` and calls `vote(int isLiked, Observable<LikeData> request)`. `vote` sets `mMoment.isLiked`, redraws item 0 through `mAdapter.setData`, posts a `LikeMomentEvent` whose flag is `isLiked == 1`, and subscribes to the request. So the state change is split: the count is handled by the callers, and the flag, redraw and event by the helper. The two listener methods also repeat the same "adjust, then pick a request, then call vote" shape. Anyone changing how a like is applied has to remember both halves. The comments say the same: the header describes the caller updating `mMoment` first, and a separate comment on ordering sits in `vote`.

I want `vote` to take a boolean `like` and the `momentId`, and to do the whole job. It adjusts the count, picks `setLikeMoment` or `deleteLikeMoment`, sets `isLiked` to 1 or 0, redraws, posts the event with `like` directly, and subscribes. The two listener methods become one-line calls. I could instead move only the count into `vote` and keep passing the observable in, but then the caller still chooses the request while `vote` chooses the count, which is the same split in a different spot. Passing the boolean is also what the event wanted all along, since it is now posted with `like` rather than derived back from an int.

Order matters, and I keep it exactly. The count changes first, then the request observable is created, then the flag is set, then `setData`, then the event, then the subscription. This matches the present evaluation order. The request is still built from the `momentId` the adapter passes, not from `mMoment.momentId`, as it is today. The count update uses an if/else with `likedNum++` and the same `Math.max` expression, so it works for whatever numeric type `likedNum` has, just as the current statements do. `position` stays unused, as before, because the list has one item. The `Observable` import is still needed for the local request variable. The file header comment changes to say that a like or unlike goes through `vote` alone, and the ordering comment in `vote` now covers both the count and the flag.

Two examples. With `likedNum` 3, a like today gives 4 and `isLiked` 1, redraws item 0, posts an event with true, and calls `setLikeMoment`. After the change it gives the same 4, the same 1, the same event and the same request. With `likedNum` 0, an unlike today keeps 0, sets `isLiked` 0, posts false and calls `deleteLikeMoment`. It does exactly the same afterwards.

A test can pin this down through the activity. It should tap like and unlike on a moment with counts 3 and 0, then check `likedNum`, `isLiked`, the posted event's flag, and which repository call was made. It should also confirm that an error code of 30004003 still shows no toast.

@@ -2,8 +2,8 @@
  * Shows one moment through MomentAdapter as a one-item list, with CommentFragment added below it
  * inside a NestedScrollView. start packs the moment into the intent and initView reads it back,
  * builds the list and adds the fragment; initListener then wires taps and scrolling to that
- * adapter, so it must run after initView. A like or unlike first updates mMoment, then vote
- * redraws item 0, tells other screens and sends the request.
+ * adapter, so it must run after initView. A like or unlike goes through vote alone, which
+ * updates mMoment, redraws item 0, tells other screens and sends the request.
  */
 package com.galbeto.dateles.ui.moment.activity;
 
@@ -123,28 +123,33 @@
 
     @Override
     public void setLikeMoment(int momentId, int position) {
-        // Raised before vote so the redraw shows the new count.
-        mMoment.likedNum++;
-        vote(1, ApiRepository.getInstance().setLikeMoment(momentId));
+        vote(true, momentId);
     }
 
     @Override
     public void cancelLikeMoment(int momentId, int position) {
-        // Kept at zero or above: a count of 0 stays 0.
-        mMoment.likedNum = Math.max(mMoment.likedNum - 1, 0);
-        vote(0, ApiRepository.getInstance().deleteLikeMoment(momentId));
+        vote(false, momentId);
     }
 
     /**
-     * Shows the new like state at once, as the moment lists do, then sends the vote. Error
-     * 30004003 is not shown.
+     * Applies a like or unlike to mMoment and shows it at once, as the moment lists do, then
+     * sends the vote. Error 30004003 is not shown.
      */
-    private void vote(int isLiked, Observable<LikeData> request) {
-        // Set before setData so the redrawn item shows the new state; the event sends true only
-        // for 1.
+    private void vote(boolean like, int momentId) {
+        // The count and the flag are set before setData so the redrawn item shows the new state.
+        // An unlike keeps the count at zero or above: a count of 0 stays 0.
+        if (like) {
+            mMoment.likedNum++;
+        } else {
+            mMoment.likedNum = Math.max(mMoment.likedNum - 1, 0);
+        }
+        Observable<LikeData> request = like
+                ? ApiRepository.getInstance().setLikeMoment(momentId)
+                : ApiRepository.getInstance().deleteLikeMoment(momentId);
+        int isLiked = like ? 1 : 0;
         mMoment.isLiked = isLiked;
         mAdapter.setData(0, mMoment, isLiked);
-        EventUtils.post(new LikeMomentEvent(String.valueOf(mMoment.momentId), isLiked == 1));
+        EventUtils.post(new LikeMomentEvent(String.valueOf(mMoment.momentId), like));
         // If the request fails, the local count and flag stay as changed, and only a message is
         // shown.
         request.compose(RxSchedulers.io_main())
